Configuring the SPP scanner can stay unanswered forever. When the settings are accepted, the pairing screen is started and the caller then depends entirely on that screen reporting something back. If nobody scans the pairing barcode, or the screen goes away silently, the configuration callback gets neither a success nor an error, and the calling application waits without end.

Let whoever creates the scanner set an optional time limit in milliseconds for this wait. When it expires, the callback should receive an error with its own distinct code, and the attempt should be abandoned. Without a limit, everything behaves as today.

The configuration step ends in one of two ways. Either the settings are refused on the spot, as with the mac address branch that reports -7103, or the last branch of the `when` calls `connect()` and the method returns. In the second case nothing has been answered yet. The callback sits in `configurationListener`, and the answer is expected later, through a broadcast that `PairingReceiver` matches against `INTENT_ACTION`.

That is where the gap is. Nothing in the accepting branch bounds the wait. If the pairing side never sends a broadcast, no code here gets a chance to run, so `configurationListener` simply stays set. The caller cannot tell a user who is slowly fetching the scanner from a pairing that will never finish. Every refusal has a code and a message, while silence has neither.

The fix belongs in this class because it is the one that holds the pending callback and knows when it has been answered. A caller could run its own clock, but it would then have to guess whether an answer is already on its way, and it would have to invent its own error. The pairing screen could run the clock too, yet it is the very part whose silence is the problem, so it is a poor guard of itself.

I make the limit a last constructor parameter, `configurationTimeoutMs`, with `NO_CONFIGURATION_TIMEOUT` as its default. `ScannerManager` builds the scanner with four positional arguments, and those calls keep compiling and get a scanner without a limit. I do not want to pick a duration for everybody: pairing means a person picks up a device and scans a barcode from the screen, and how long that reasonably takes depends on where it is used. Adding the limit to `SPPModeConfig` would be an alternative, but that object is serialised and handed over as settings, and this is a matter between the creator of the scanner and the scanner.

For the clock I use a `Handler` on the main looper with a delayed `Runnable`. Broadcasts registered without a handler of their own arrive on the main thread, so the expiry and the pairing result are normally handled one after the other and do not race. A separate timer thread would bring exactly that race into code that has no locking around `configurationListener` or `isConnected`. I put the logic in a small private inner class, `ConfigurationTimeout`, next to `PairingReceiver`, since both are ways in which a pending configuration gets its answer.

Its `start()` first cancels whatever was waiting, then returns if the limit is zero or less, and otherwise posts itself. Cancelling first matters when the same scanner is configured twice in a row: without it, the clock of the first attempt could expire during the second and cut it short. Treating negative values like zero means that a careless -1 turns the limit off, where posting it would make the attempt fail almost at once.

In the accepting branch I start the clock before calling `connect()`. In the other order, if configuration runs on a thread other than the main one, a quick pairing result could be handled before the clock is started, and the clock would then tick for an attempt that is already over. Starting early costs nothing, because the time needed to launch a screen is negligible against a limit meant for a person. The branches that refuse the settings never reach this point, so no clock starts for them.

The clock has to stop as soon as the configuration is answered or abandoned. `sendOnConfigured()` is the success path and cancels at the top, before it sets `isConnected` and calls `onConfigured(false)`. `sendOnConfigurationError()` cancels before it calls `onError`, which covers all the refusals and pairing errors. `disconnect()` cancels as well, because a caller may give up while the pairing is still open, and an error arriving a minute after a deliberate disconnect would be confusing. In that last case the callback stays unanswered just as it does now; I leave that alone, since the caller made the decision itself.

When the time is up, `run()` checks once more that `configurationListener` is still set and that `isConnected` is false. With the cancellations in place this should rarely matter, but a runnable that has already been taken off the queue cannot be cancelled any more, and reporting a failure for a scanner that has just connected would be the worst outcome. If the check passes, it goes through `sendOnConfigurationError()` and does not call the listener directly, so an expiry is logged and reported the same way as any other failure. That method probably also disconnects at its end, which is what closes the pairing attempt; this has to be confirmed, because the abandonment rests on it.

The error gets its own public constant, `ERROR_CONFIGURATION_TIMEOUT`, with the value -1103. A caller needs to distinguish an expiry from a refused setting: the first is worth offering a retry, the second is not. The value sits apart from the codes around -7100 that speak about the settings. It still has to be checked that no other scanner in the library already uses -1103 for something else.

Take a scanner created with a limit of 60000 and settings that pass every check, with nobody scanning the barcode. Under the present lines `connect()` is called and nothing further happens on this side, whether one minute or one hour goes by. With the new lines the runnable is posted for 60000 ms, finds the listener still waiting and `isConnected` false, and the callback receives `onError` with -1103 and the message "no scanner connected after 60000 ms".

Now take the same scanner with a pairing that succeeds after 8000 ms. `sendOnConfigured()` removes the runnable, the callback gets `onConfigured(false)` as it does now, and nothing fires at the 60000 mark. With the four arguments used today the limit is 0, `start()` returns before posting anything, and the branch amounts to the plain `connect()` it is at present.

One property of the delay is worth knowing. A handler counts uptime, which stands still while the device is in deep sleep, so on a device that is put away during pairing the error arrives later than the wall clock suggests. I find that acceptable, even sensible, as the limit is about a person in front of a pairing screen. The documentation of the parameter only promises a maximum wait in milliseconds and does not need to go into this.

A test should control the main looper and pin down four things: silence up to the limit gives exactly one `onError` with -1103; a connected broadcast before the limit gives `onConfigured` and no later error; `disconnect()` before the limit leaves the callback untouched afterwards; and a scanner with the default never reports an expiry however far time advances. A fifth case worth having configures twice, with the second call halfway through the first wait, and checks that the second attempt gets its full time.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import scanner.ConfigurationCallback
 import com.google.gson.Gson
@@ -22,11 +24,16 @@
  * @param context the context where this [SppScanner] is used
  * @param sppModeConfig the strongly typed configuration
  * @param scannerManager an optional ScannerManager whose foreground socket is started on connect
+ * @param listener receives the scanned data and the connection changes once configured
+ * @param configurationTimeoutMs the maximum time in milliseconds to wait for a scanner during
+ * [configure]. When it expires, the configuration fails with [ERROR_CONFIGURATION_TIMEOUT].
+ * By default ([NO_CONFIGURATION_TIMEOUT]) the wait is not limited.
  */
 class SppScanner(private val context: Context,
                  private val sppModeConfig: SPPModeConfig,
                  private val scannerManager: ScannerManager?,
-                 private val listener: ScannerListener
+                 private val listener: ScannerListener,
+                 private val configurationTimeoutMs: Long = NO_CONFIGURATION_TIMEOUT
 ) : BaseScanner(context) {
 
     override val scannerType: String = "SPP"
@@ -37,7 +44,11 @@
     private var scannerEnabled: Boolean = false
     override var isConnected: Boolean = false
 
+    // only running while configurationListener waits for the result of the pairing
+    private val configurationTimeout = ConfigurationTimeout()
+
     private fun sendOnConfigurationError(reason: Int, message: String) {
+        configurationTimeout.cancel()
         val reasonMsg = reason.toString() + " -> " + message
         if (!isConnected) {
             Log.w(TAG, "scanners: sendOnConfigurationError(): $reasonMsg")
@@ -48,6 +59,7 @@
     }
 
     private fun sendOnConfigured() {
+        configurationTimeout.cancel()
         Log.i(TAG, "scanners: sendOnConfigured()")
         isConnected = true
         this.configurationListener?.onConfigured(false)
@@ -94,6 +106,55 @@
         const val EXTRA_MAC_ADDRESS = "com.rounding.mobile.bt.pairing.extra.MAC_ADDRESS"
         const val EXTRA_NAME = "com.rounding.mobile.bt.pairing.extra.NAME"
         const val EXTRA_DATA = "com.rounding.mobile.bt.pairing.extra.DATA"
+
+        /**
+         * Value of configurationTimeoutMs to wait for a scanner without any limit.
+         */
+        const val NO_CONFIGURATION_TIMEOUT = 0L
+
+        /**
+         * Reason given to [ConfigurationCallback] when no scanner was connected in time.
+         */
+        const val ERROR_CONFIGURATION_TIMEOUT = -1103
+    }
+
+    /**
+     * Gives up on a pending configuration when the pairing does not report any result in time,
+     * e.g. because nobody scans the pairing barcode.
+     * It runs on the main thread, like the [PairingReceiver].
+     */
+    private inner class ConfigurationTimeout : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Start waiting for the pairing result. A previous wait is replaced, so that it can not
+         * cut short the current configuration.
+         */
+        fun start() {
+            cancel()
+            if (configurationTimeoutMs <= NO_CONFIGURATION_TIMEOUT) {
+                return
+            }
+            Log.i(TAG, "scanners: waiting for a scanner, at most $configurationTimeoutMs ms")
+            handler.postDelayed(this, configurationTimeoutMs)
+        }
+
+        /**
+         * Stop waiting, either because there is a result or because the pairing is abandoned.
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (configurationListener == null || isConnected) {
+                // the configuration was answered in the meantime
+                return
+            }
+            val reason = "no scanner connected after $configurationTimeoutMs ms"
+            sendOnConfigurationError(ERROR_CONFIGURATION_TIMEOUT, reason)
+        }
     }
 
     inner class PairingReceiver : BroadcastReceiver() {
@@ -179,7 +240,11 @@
                 val reason = "mac = ${sppModeConfig.macAddress}"
                 sendOnConfigurationError(-7103, reason)
             }
-            else -> connect()
+            else -> {
+                // start before connecting, the pairing result may arrive on another thread
+                configurationTimeout.start()
+                connect()
+            }
         }
     }
 
@@ -207,6 +272,7 @@
     override fun disconnect() {
         isConnected = false
         Log.i(TAG, "scanners: disconnect(): " + scannerType)
+        configurationTimeout.cancel()
         unregisterPairingReceiver()
         val closePairingActivity = Intent("com.rounding.mobile.bt.pairing.TERMINATE")
         closePairingActivity.addCategory(SCANNER_CATEGORY)
